The login panel asks for its tooltip 300 ms after every bind, whatever has happened to the panel since. Two binds in quick succession ask twice, the first time on behalf of a model that may already have been replaced. A panel scrolled away in the meantime still has its detached root view handed to the callback. Please make the request follow the panel: at most one outstanding per panel, always for the latest bind, and made only after the panel has been attached for the full delay. A panel that leaves early should get its request after it returns.

At the end of bind, the model takes the root view from the binding and posts an anonymous runnable on it with a delay of 300 ms. When that runnable fires, it fetches the tooltip callback from the model and passes it the root view. Nothing keeps a reference to the runnable, so once posted it can neither be withdrawn nor replaced. The existing comment says as much: each bind posts a new runnable.

That is a poor fit for a list row, where a root view outlives any single bind. The view can be bound again with other data, or taken off screen and reused later. The delayed call takes no account of either, because it captures the model and the binding at bind time and then runs unconditionally. The cause is that the pending call belongs to nobody, while it ought to belong to the root view it is aimed at.

Take a panel that is attached throughout and is bound at 0 ms and again at 100 ms, perhaps because the login state has just changed. Under the present lines the callback is invoked at 300 ms through the first model and at 400 ms through the second, both times with the same view. With the new code, the second bind withdraws the first call, and the callback runs once, at 400 ms, through the second model.

Now take a panel bound at 0 ms while attached, detached at 200 ms and attached again at 1000 ms without a new bind. Today the callback runs at 300 ms with a root that is no longer in a window, which is no use as an anchor for a tooltip. Afterwards nothing happens when the panel returns. With the new code nothing runs at 300 ms, the wait starts again on attachment, and the callback runs at 1300 ms.

The obvious small fix is a runnable field on the model, cancelled at the start of bind. I reject it because a rebind may well come from a different model instance, which would know nothing of the call its predecessor left on the view. The record has to be found from the view. A tag on the root would do that, but an unkeyed tag may already be in use elsewhere and a keyed one needs a new resource id. A static map keyed by the root view keeps the whole matter inside this class.

A static map of views invites leaks, so I want it to own nothing. The keys are weak through WeakHashMap, but that alone is not enough: the pending call refers strongly to its root, and a strongly held value would keep its own key alive. I therefore store the call in a WeakReference. The call stays reachable for as long as it matters, because it is registered on the view as an attach state listener. When the view becomes unreachable, the view, the call and the entry can all go.

Following attachment also needs a hook. Cancelling from an unbind method would be the other natural route, but whether the base class offers one with a suitable signature still has to be checked, and a row can leave the window without being unbound at all. View.OnAttachStateChangeListener reports exactly the event I care about. So the pending call becomes a small nested class that is both the runnable and the listener: it posts itself on attachment and takes itself off the queue on detachment.

The first bind of a row probably happens before the view is attached. The platform already holds a delayed post on a detached view until attachment, so the usual timing today is 300 ms after the panel appears. I keep that by posting at once only when isAttachedToWindow is true, and otherwise leaving it to the listener. The two paths cannot both post for the same attachment, because a view that is already attached must detach before the listener hears of another attachment, and detaching removes the callback.

When the call runs, it first cleans up after itself by removing the callback, the listener and the map entry, and only then fetches the tooltip callback. This order matters in two ways. A later detach and reattach without a bind does not ask again, and a callback that causes a new bind of the same panel gets a fresh entry that is not wiped out afterwards. The getter is still called when the delay expires, so a model without a tooltip callback fails at that moment and not during bind, as it does now.

One consequence is deliberate: a new bind restarts the full delay. A panel rebound more often than every 300 ms would keep putting its tooltip off. I could carry the earlier deadline over to the new call, but then the callback might run almost immediately after the content had changed, and the request is for the panel to settle first. A panel left detached also keeps its waiting call, and with it the model, until it is bound again or collected. The button's click listener is already given the same model, so that adds little.

Callers need no change. The generated model class sets the callback through its own builder method, and the click listener dispatches to onButtonClicked, whose signature stays as it is. The callback still receives the ConstraintLayout root. All access to the map comes from bind and posted runnables, which should all be on the main thread, so I add no locking. The comment at the top of the class and the one in bind both describe a call per bind, so they have to be reworded.

A test should use a controllable main looper and a counting callback. It should pin down one call at 400 ms for binds at 0 and 100 ms, made through the second model even when the two are different instances. It should also check that detaching at 200 ms yields no call, that reattaching yields exactly one after a further 300 ms, and that another detach and reattach yields none. A bind before attachment should give its single call 300 ms after attaching, and two panels bound together should each get their own.

@@ -1,7 +1,8 @@
 /*
  * Fills the login panel layout from a logged-in flag and an optional email and wires its button to
- * a click action. After each bind it schedules a delayed call that hands the panel's root view to
- * a tooltip callback. The click action and the tooltip callback must be set before they are used,
+ * a click action. Once a bound panel has stayed attached for a short delay, its root view is handed
+ * to a tooltip callback; only the latest bind of a panel counts. The click action and the tooltip
+ * callback must be set before they are used,
  * because their getters throw when the field is null.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -18,10 +19,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nl.beltevia.news.R;
 import nl.beltevia.news.databinding.UiItemLoginPanelBinding;
 
 public abstract class LoginPanelItemModel extends BaseModel<UiItemLoginPanelBinding> {
+
+    private static final long TOOLTIP_DELAY_MS = 300L;
+
+    // The outstanding tooltip call of each root view. A call refers to its view, so it is held
+    // weakly here; the view itself keeps it alive as an attach listener.
+    private static final Map<View, WeakReference<TooltipCall>> pendingTooltips = new WeakHashMap<>();
 
     private boolean loggedIn;
     private String email;
@@ -44,22 +55,10 @@
         }
         binding.button.setOnClickListener(new ModelClickListener(this, 22));
 
-        // Show the tooltip once the panel has been laid out.
-        View view2 = binding.getRoot();
-        CoreUtils.checkNotNullWithText(view2, "getRoot(...)");
-        // The runnable reads the tooltip callback when it fires 300 ms later, not at bind time, so
-        // a missing callback throws only then; each bind posts a new runnable.
-        view2.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                UnaryFunction maybeShowTooltip = LoginPanelItemModel.this.getMaybeShowTooltip();
-
-                ConstraintLayout view3 = binding.getRoot();
-                CoreUtils.checkNotNullWithText(view3, "getRoot(...)");
-
-                maybeShowTooltip.apply2(view3);
-            }
-        }, 300L);
+        // Show the tooltip once the panel has settled on screen.
+        ConstraintLayout root = binding.getRoot();
+        CoreUtils.checkNotNullWithText(root, "getRoot(...)");
+        scheduleTooltip(root);
     }
 
     public final Action0 getClickAction() {
@@ -88,6 +87,20 @@
         }
         CoreUtils.throwUninitialized("maybeShowTooltip");
         throw null;
+    }
+
+    /**
+     * Replaces the call that an earlier bind, possibly of another model, left on the same view.
+     */
+    private void scheduleTooltip(ConstraintLayout root) {
+        WeakReference<TooltipCall> reference = pendingTooltips.get(root);
+        TooltipCall previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            previous.finish();
+        }
+        TooltipCall call = new TooltipCall(this, root);
+        pendingTooltips.put(root, new WeakReference<>(call));
+        call.start();
     }
 
     public static void onButtonClicked(LoginPanelItemModel model, View view) {
@@ -120,4 +133,49 @@
         CoreUtils.checkParameterNotNull(unaryFunction, "<set-?>");
         this.maybeShowTooltip = unaryFunction;
     }
+
+    /**
+     * One tooltip request for one bind. The delay runs only while the view is attached and starts
+     * again when the view comes back.
+     */
+    private static final class TooltipCall implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LoginPanelItemModel model;
+        private final ConstraintLayout root;
+
+        TooltipCall(LoginPanelItemModel model, ConstraintLayout root) {
+            this.model = model;
+            this.root = root;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                root.postDelayed(this, TOOLTIP_DELAY_MS);
+            }
+        }
+
+        void finish() {
+            root.removeCallbacks(this);
+            root.removeOnAttachStateChangeListener(this);
+            pendingTooltips.remove(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.postDelayed(this, TOOLTIP_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            finish();
+            // The callback is read only now, so a missing one throws here and not at bind time.
+            model.getMaybeShowTooltip().apply2(root);
+        }
+    }
 }
